The borrower screen tests leave several behaviours only half pinned. The web info download check fires one PDF download with an empty content disposition, so a screen that handled only that case, or started the viewer twice, would still pass. The location success screen is never checked for going back. The controller test never shows that finishing one screen leaves the others open, so a finishActivity that closed everything would pass too. I want these cases covered: downloads of other types and with a named attachment, a second start caught, and the controller's narrower call held to its word.

Today the web info test builds the screen with a URL extra and checks the loaded page and the title. It then calls the WebView shadow's download listener once, with a PDF URL, an empty user agent, an empty content disposition and the "application/pdf" type. It takes the next started activity and checks its action and data string. That is one input, and two gaps come with it. First, if nothing is started, the test dies with a null pointer exception on download.getAction() instead of a plain assertion failure. Second, nothing stops the screen from starting a second intent for the same download, because only the first queued intent is read.

The rest of the file has similar soft spots. In the location test, only the failure screen goes through assertBackFinishes; the success screen is built, its panels are checked, and it is dropped. The blank web info screen, opened without KEY_WEBINFO_URL, is checked only for loading nothing. In the controller test, finishActivity(first) is followed by a check on first and then straight by clear(). A finishActivity that ended every recorded screen would pass, since clear() comes after and second ends up finishing either way. The comment above it says "finishActivity ends the one it is given", but nothing checks the "only".

My plan is to move the download check into a helper next to assertBackFinishes, following the way that helper already gathers a repeated check. It takes the activity, its WebView, the URL, the content disposition and the mime type. It fires the listener with an empty user agent and a content length of 1, as the current line does. It asserts that the next started intent is not null, that its action is ACTION_VIEW and that its data string equals the URL. Then it asserts that getNextStartedActivity returns null, so exactly one intent left for that download. Because getNextStartedActivity takes the intent off the queue, the null check also leaves the queue empty. That means the helper can be called several times on the same screen without one call reading the previous call's intent.

The alternative is to copy the four inline lines for each extra download. That would repeat the not-null and nothing-more checks each time, and the sharper check would probably be dropped from some copies later. A helper keeps every download held to the same rule.

With the helper, the web info test fires two downloads. One is the existing PDF with an empty disposition, kept exactly as today. The other is "http://localhost/report.zip" with the type "application/zip" and the disposition attachment; filename="report.zip". Under the present lines, a screen that built its intent from the content disposition or filtered by type could pass the single PDF case. Under the new lines, the zip call expects an ACTION_VIEW intent whose data string is exactly "http://localhost/report.zip", and nothing after it. A screen that started the viewer twice for the PDF would now fail at the helper's null check, before the zip download runs.

The comment above the download call has to change. It speaks of "a PDF download" and of "the assertions that follow", and both become false. The new comment says that each simulated download, whatever its type and whether or not the page names the file, is expected to go out through ACTION_VIEW.

The blank web info screen also gets assertBackFinishes. It is a WebInfoActivity like the first one, so it has vbackbox through BaseActivity. Going back must not depend on a URL having been loaded, and that is worth pinning. The success location screen gets the same call after its panel checks, so both answers of the location screen are known to close from the back box.

In the controller test I add assertFalse(second.isFinishing()) between finishActivity(first) and clear(), and I update the comment to say finishActivity ends only the screen it is given. This also makes the final assertTrue on second meaningful. Before, second could already have been finishing for an unrelated reason and the last line would say nothing about clear(). Now second must be open just before clear() and finishing just after. One thing still to check is that UserLocationActivity started with no extras does not finish itself during setup. If it did, the new assertFalse would fail. That would show the test had been weaker than its comment claimed, so I accept that risk.

The imports gain assertNotNull and assertFalse from org.junit.Assert, next to the static imports already there. Nothing else is needed: the helper uses WebView, Intent, Activity and shadowOf, and the file already imports all of them. The Rong360 test stays as it is. I do not know whether that screen sets a download listener at all, and a helper call there would rest on a guess.

No check is dropped or loosened. The PDF case still asserts the same action and data string as before and adds two stricter assertions. The panel and URL checks are untouched. Every new assertion either repeats an existing expectation for another input or states one that the comments already claim.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Fires the WebView's download listener as a page would, with an empty user agent, and checks
+     * that exactly one ACTION_VIEW intent for the same URL leaves the screen. The listener must
+     * already be set, which open() ensures. Reading the queue until it is empty keeps a screen that
+     * starts the viewer twice from passing, and lets the helper be called again on the same screen.
+     */
+    private static void assertDownloadHandedOut(Activity activity, WebView webView, String url,
+                                                String contentDisposition, String mimeType) {
+        shadowOf(webView).getDownloadListener().onDownloadStart(url, "", contentDisposition, mimeType, 1);
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(url, download.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void webInfoShowsItsPageSendsDownloadsOutAndGoesBack() {
         WebInfoActivity activity = open(WebInfoActivity.class, new Intent().putExtra("KEY_WEBINFO_URL", "http://localhost/info"));
@@ -56,19 +74,19 @@
 
         assertEquals("http://localhost/info", shadowOf(webView).getLastLoadedUrl());
         assertEquals(activity.getString(R.string.app_name), activity.vtitle.getText().toString());
-        // Simulates the page starting a PDF download, with an empty user agent and content
-        // disposition. The assertions that follow expect the screen to hand the URL to another app
-        // through an ACTION_VIEW intent rather than fetch the file itself.
-        shadowOf(webView).getDownloadListener().onDownloadStart("http://localhost/file.pdf", "", "", "application/pdf", 1);
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://localhost/file.pdf", download.getDataString());
+        // Simulates the page starting downloads. Each one is expected to be handed to another app
+        // through an ACTION_VIEW intent rather than fetched by the screen, whatever its type and
+        // whether or not the page names the file in a content disposition.
+        assertDownloadHandedOut(activity, webView, "http://localhost/file.pdf", "", "application/pdf");
+        assertDownloadHandedOut(activity, webView, "http://localhost/report.zip",
+                "attachment; filename=\"report.zip\"", "application/zip");
         assertBackFinishes(activity);
 
         // Without the KEY_WEBINFO_URL extra the screen must load nothing, so the shadow's last
         // loaded URL stays null.
         WebInfoActivity blank = open(WebInfoActivity.class, new Intent());
         assertNull(shadowOf((WebView) blank.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertBackFinishes(blank);
     }
 
     @Test
@@ -88,6 +106,7 @@
         UserLocationActivity success = open(UserLocationActivity.class, new Intent().putExtra("KEY_PERM_SUCCESS", true));
         assertEquals(View.VISIBLE, success.findViewById(R.id.vlocation_success).getVisibility());
         assertEquals(View.GONE, success.findViewById(R.id.vlocation_failure).getVisibility());
+        assertBackFinishes(success);
 
         UserLocationActivity failure = open(UserLocationActivity.class, new Intent().putExtra("KEY_PERM_FAILURE", true));
         assertEquals(View.GONE, failure.findViewById(R.id.vlocation_success).getVisibility());
@@ -105,13 +124,14 @@
     @Test
     public void activityControllerClosesTheScreensCreated() {
         // Neither screen is registered by the test, so both must have been recorded in
-        // ActivityController.me() as they were created. finishActivity ends the one it is given,
-        // and clear() ends what remains.
+        // ActivityController.me() as they were created. finishActivity ends only the one it is
+        // given, so the other is still open until clear() ends what remains.
         WebInfoActivity first = open(WebInfoActivity.class, new Intent());
         UserLocationActivity second = open(UserLocationActivity.class, new Intent());
 
         ActivityController.me().finishActivity(first);
         assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
         ActivityController.me().clear();
         assertTrue(second.isFinishing());
     }
